The read-history test cannot tell "move the re-read article to the top" apart from "keep articles in the order they were first read and ignore repeats". With only two articles, reading 101, then 102, then 101 again gives 101 above 102 either way. The same blind spot applies to the stored-order wait, which also passes when a title is missing from the history. The suite should include a case where a re-read article sits between two others. Each wait on the stored history should need both titles present, so a history page that keeps first-read order fails the tests.

The present test records 101, then 102, then 101 again. It waits on the history string in SharedPreferencesTools after each read, then opens ReadHistoryActivity and checks that the two titles appear on screen as 101 above 102. The intent, stated in the header comment, is that each article appears once and the most recently read comes first.

The trouble is that two articles are not enough to prove "most recently read first". Take a history that lists articles oldest first and ignores repeat reads. After 101, 102, 101 it shows 101, 102, which is exactly the expected list, so the assertion passes. The final stored-order wait has the same blind spot. It compares indexOf of "城区新建" with indexOf of "地铁二号线", and under that history 101 already sits before 102 in the string, so the wait is satisfied at once. There is a second weakness in that comparison: if the first title were missing entirely, indexOf returns -1, which is less than any real position, so the wait would pass without the title being stored at all.

To separate the possible behaviours I need three articles and a re-read of the middle one. I record 201, 202 and 203 and then read 202 again. The correct result is 202, 203, 201. A history that keeps first-read order shows 201, 202, 203. One that lists newest first but leaves a re-read article where it was shows 203, 202, 201. One that appends without removing shows 202, 203, 202, 201, which the filtered title list would expose as a duplicate. All four outcomes differ, so one assertEquals on the filtered titles tells them apart. The intermediate waits also fail early for the oldest-first variant, because "市图书馆" would never come before "老街改造" in the stored string.

Two pieces of the existing test would be repeated verbatim in the new case. The first is the position comparison on the stored string. The second is opening the activity, polling collectTexts until the titles appear, and filtering the texts down to the recorded titles in screen order. I pull both into static helpers next to news(): storedBefore and shownTitles. The first test keeps its waits and assertions but calls these helpers, so both tests use the same checks.

I make storedBefore stricter than the inline comparison it replaces. It returns true only when the first title is actually found and its index is below that of the second. If the second is absent, indexOf gives -1 and the comparison fails, so both must be present. This tightens the existing test rather than loosening it. It also lets me use the helper for the wait after each read but the first in the second test, where I want the newest title ahead of the previous one before recording the next read.

shownTitles takes the recorded titles and waits until the list contains all of them. The old code waited only for the 102 title. The final assertion needed both anyway, so waiting for all of them only moves the failure earlier. It then keeps the texts that equal one of the wanted titles, in screen order, and returns them. It keeps the try-with-resources around the ActivityController, so the activity is still closed after collecting. I keep `throws Exception` because waitUntil is already used that way from a method declaring it. The comment about other row texts not mattering, and a duplicate showing up twice, moves into the helper's doc comment so it stays true.

For the first test, the values do not change. After the reads the stored string should have "城区新建" before "地铁二号线", and shownTitles of the two titles must equal the list with 101 first. For the new test, the expected list is "市图书馆延长夜间开放时间", "周末起公交新增两条夜班线路", "老街改造方案公开征求意见".

One edge case is state carried between test methods. Robolectric most likely gives each test a fresh application and fresh preferences, but I do not rely on that. The new test waits on specific titles rather than on a non-empty history, and it uses titles that do not share a prefix with the first test's titles. shownTitles also filters by exact title, so leftovers from the other test would not affect the result. Another edge case is the stored-order waits assuming the string holds the newest read first. The existing comment on the 101/102 wait already assumes that, so the new waits are consistent with it.

The header comment gets a sentence about the second case, explaining why a re-read from the middle of three is needed. Nothing outside this test class changes: recordRead, getReadHistoryList, collectTexts and waitUntil are all called as they are today.

@@ -2,7 +2,8 @@
  * Records reads through UpdateNewsListReadHistory and then opens ReadHistoryActivity to check the
  * list it shows. Each read is awaited by polling the history string in SharedPreferencesTools
  * before the next one is made, so the reads reach it in a known order. The page must list each
- * article once, with the most recently read first.
+ * article once, with the most recently read first. A second case re-reads the middle one of three
+ * articles, since with only two a list kept in first-read order would look the same.
  */
 package com.evnedor.wxhn.newslist.readhistory;
 
@@ -44,6 +45,40 @@
         return news;
     }
 
+    /**
+     * Whether both texts are in the stored history string and the first comes before the second.
+     */
+    static boolean storedBefore(String first, String second) {
+        String history = SharedPreferencesTools.getReadHistoryList();
+        int firstAt = history.indexOf(first);
+        return firstAt >= 0 && firstAt < history.indexOf(second);
+    }
+
+    /**
+     * Opens ReadHistoryActivity, waits until every given title is on screen and returns the texts
+     * that equal one of them, in screen order. Other texts on the rows do not matter, and a title
+     * listed twice shows up twice in the result.
+     */
+    static List<String> shownTitles(String... recorded) throws Exception {
+        List<String> wanted = List.of(recorded);
+        try (ActivityController<ReadHistoryActivity> controller = Robolectric.buildActivity(ReadHistoryActivity.class).setup()) {
+            View list = controller.get().findViewById(R.id.recyclerview);
+            List<String> shown = new ArrayList<>();
+            assertTrue(waitUntil(() -> {
+                shown.clear();
+                collectTexts(list, true, shown);
+                return shown.containsAll(wanted);
+            }));
+            List<String> titles = new ArrayList<>();
+            for (String t : shown) {
+                if (wanted.contains(t)) {
+                    titles.add(t);
+                }
+            }
+            return titles;
+        }
+    }
+
     @Test
     public void showsTheReadArticlesNewestFirstAndEachOnce() throws Exception {
         UpdateNewsListReadHistory.Companion.recordRead(news("101", "城区新建三座口袋公园"));
@@ -52,28 +87,28 @@
         assertTrue(waitUntil(() -> SharedPreferencesTools.getReadHistoryList().contains("地铁二号线")));
         // reading 101 again moves it to the top instead of adding it twice
         UpdateNewsListReadHistory.Companion.recordRead(news("101", "城区新建三座口袋公园"));
-        // indexOf compares the positions of the two titles in the stored string; if 101 were still
-        // listed after 102, this wait would time out.
-        assertTrue(waitUntil(() -> SharedPreferencesTools.getReadHistoryList().indexOf("城区新建")
-                < SharedPreferencesTools.getReadHistoryList().indexOf("地铁二号线")));
+        // storedBefore compares the positions of the two titles in the stored string; if 101 were
+        // still listed after 102, or missing, this wait would time out.
+        assertTrue(waitUntil(() -> storedBefore("城区新建", "地铁二号线")));
 
-        try (ActivityController<ReadHistoryActivity> controller = Robolectric.buildActivity(ReadHistoryActivity.class).setup()) {
-            View list = controller.get().findViewById(R.id.recyclerview);
-            List<String> shown = new ArrayList<>();
-            assertTrue(waitUntil(() -> {
-                shown.clear();
-                collectTexts(list, true, shown);
-                return shown.contains("地铁二号线延长线开通试运营");
-            }));
-            // Only the two recorded titles are kept, in screen order, so other texts on the rows
-            // do not matter, and a 101 listed twice would show up twice here.
-            List<String> titles = new ArrayList<>();
-            for (String t : shown) {
-                if (t.equals("城区新建三座口袋公园") || t.equals("地铁二号线延长线开通试运营")) {
-                    titles.add(t);
-                }
-            }
-            assertEquals(List.of("城区新建三座口袋公园", "地铁二号线延长线开通试运营"), titles);
-        }
+        assertEquals(List.of("城区新建三座口袋公园", "地铁二号线延长线开通试运营"),
+                shownTitles("城区新建三座口袋公园", "地铁二号线延长线开通试运营"));
+    }
+
+    @Test
+    public void rereadingAMiddleArticleMovesOnlyThatOneToTheTop() throws Exception {
+        UpdateNewsListReadHistory.Companion.recordRead(news("201", "老街改造方案公开征求意见"));
+        assertTrue(waitUntil(() -> SharedPreferencesTools.getReadHistoryList().contains("老街改造")));
+        UpdateNewsListReadHistory.Companion.recordRead(news("202", "市图书馆延长夜间开放时间"));
+        assertTrue(waitUntil(() -> storedBefore("市图书馆", "老街改造")));
+        UpdateNewsListReadHistory.Companion.recordRead(news("203", "周末起公交新增两条夜班线路"));
+        assertTrue(waitUntil(() -> storedBefore("周末起公交", "市图书馆")));
+        // 202 now sits between 203 and 201; reading it again must lift it above 203 and leave
+        // 203 ahead of 201, which a list kept in first-read order would not do
+        UpdateNewsListReadHistory.Companion.recordRead(news("202", "市图书馆延长夜间开放时间"));
+        assertTrue(waitUntil(() -> storedBefore("市图书馆", "周末起公交")));
+
+        assertEquals(List.of("市图书馆延长夜间开放时间", "周末起公交新增两条夜班线路", "老街改造方案公开征求意见"),
+                shownTitles("老街改造方案公开征求意见", "市图书馆延长夜间开放时间", "周末起公交新增两条夜班线路"));
     }
 }
